On the explanation page, pressing the back key does nothing useful for any type other than "1", so the on-screen arrow is the only way out. Let the back key close those pages too, and keep type "1" leavable only through its button.

The back key branch in onKeyDown returns typeId.equals("1"). For type "1" that is true and the key is consumed, which matches the class comment: the user must leave through the button. For every other type it is false, and the method returns before reaching super.onKeyDown. The platform's default handling begins tracking the key in that superclass call and acts on release only if it was tracked, so the press probably goes nowhere. Returning false looks like letting the key through, but it skips the step that makes back work.

The shortest remedy is to let the other types fall through to super.onKeyDown. That hands the outcome to BaseActivity, whose own treatment of the key I would have to check first. I prefer to state the exit here: start tracking on key down, then call finish() on key up. Finishing directly on key down would also close the page, but a held key could then send its repeats to the screen underneath, and a cancelled press would still count.

With typeId "7", a back press today returns false from onKeyDown and the page stays. With the new handling, onKeyDown starts tracking and returns true, and the release arrives tracked and not cancelled, so finish() runs. With typeId "1", onKeyDown returns true as it does now and never starts tracking, so the release fails the isTracking() test and goes to super.onKeyUp. Keys other than back still go to the superclass in both methods.

MainBindIndexPageActivity and BindCarActivity both open this page by intent, and neither has to pass anything new. The class comment should mention the added exit. A test should pin down that press and release finishes the page for "7" and "2", that a cancelled release does not, and that "1" stays open either way.

@@ -3,7 +3,8 @@
  * "1", a button that takes the place of the back arrow. onCreate reads typeId and entrance from
  * the launching intent before initUI, which needs typeId to pick the picture. onClick, onKeyDown
  * and onDestroy read the same fields later. For type "1" the user can leave only through that
- * button, because the back arrow is hidden and disabled and the back key is consumed. The decoded
+ * button, because the back arrow is hidden and disabled and the back key is consumed. For the
+ * other types the back key closes the page, just as the back arrow does. The decoded
  * bitmap is kept in bmp and recycled when the activity is destroyed.
  */
 package com.branefen.ddhapp.ui.carintelligent;
@@ -127,11 +128,27 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Returning true consumes the back key for type "1". Other types return false without
-			// passing the key to the superclass.
-			return typeId.equals("1");
+			// Type "1" only consumes the back key. Other types track it so onKeyUp can finish.
+			if (!typeId.equals("1"))
+			{
+				event.startTracking();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Type "1" never starts tracking, so its back key never finishes the page here.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled())
+		{
+			finish();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
